The input tests leave two queue behaviours untested. The pointer ring test only ever holds three events before draining them, so it never gets near the ring's capacity. It also never checks that the ring keeps working after a reset. On the key side, events injected with post are only ever discarded by reset and never read back. A posted event's state, and its order among ordinary key presses, could therefore break without any test failing. The tests should cover both cases, and the ring's read-back checks should be written once instead of being inlined.

The pointer test builds a PointerInput and pushes a press, a drag and a release ten times. After each triple it drains the ring by hand. It compares actions[head] and the two coords entries for that slot, advances head with a wrap at actions.length, and recomputes pending as head != tail. This does make head wrap eventually, because it walks through thirty slots. But only three events are ever queued at once. So a ring with much less room than its array, or one that overwrites the oldest slot too early, would still pass whenever it could hold three events.

Nothing in the test checks the other end of the range. With head == tail meaning empty, a ring of length n can hold at most n - 1 events. That limit is where an off-by-one in the write index or in the wrap would show. I want a case that queues exactly actions.length - 1 events, reads every one back in order, and ends with an empty ring. I also want that case to start from every slot, so the wrap falls at every offset inside the batch.

The draining logic is needed in three places now: the existing loop, the new capacity test, and a check after reset. So I pull it into a helper, nextPointer, next to the existing next helper for keys. It asserts that pending is true before reading, which makes every read a little stricter. The existing loop never checked that pending was set while events were queued. Then it compares action, x and y at head, advances head with the same wrap, and sets pending from head != tail, exactly as the inline code does. The existing loop body becomes a single call to the helper with the same expected values { 0, 2, 1 } and the same coordinates i + j and -i - j. No check is dropped.

For the capacity case I considered filling the ring one past its length to see what gets lost. The file shows nothing about overflow. Whether the ring drops the new event, overwrites the oldest, or does something else is not pinned down anywhere I can rely on. I stay at length - 1, which any correct ring must hold intact.

To vary the start slot, I use the fact that draining length - 1 events moves head by length - 1, which is one slot back modulo the length. Running the batch actions.length times therefore starts it from every slot exactly once, with no extra bookkeeping. If I added one more press and read per round, head would move by a full length and land back where it began. So I leave that out.

Inside a batch, event i is a press, a drag or a release by i % 3, with coordinates start + i and i. The expected actions follow the same { 0, 2, 1 } pattern the existing test already relies on: press is 0, drag is 2, release is 1. A batch may end in the middle of a gesture, and the next one starts with a press again. The existing tests push press, drag and release straight into the ring, so it probably records each call as it comes, without tracking gesture state. That is worth keeping in mind if the capacity test ever fails on the action code rather than on order.

Take a concrete case: an eight-slot ring. The first round queues seven events from head 0, the last one being a press at (6, 6). After draining, head and tail are both 7. The second round writes its first event into slot 7 and its second into slot 0, so the wrap falls right after the first read. Under the current tests, nothing puts seven events in flight at once. The same ring would only ever be asked about three.

The reset check at the end of the pointer test currently stops at head == tail. After that I push one press at (5, 6) and read it back through the helper, then expect pending to be false again. This shows that reset leaves the ring in a usable state and not only an empty one. Today a reset that left head and tail equal but pointing at a slot the next write skips would pass. With the new check it would not.

On the key side, post((byte)1, 'x') appears only right before reset, so its result is never seen. The existing next helper already checks both the character and keyState. I add a test that mixes posted and pressed events: post state 1 'a', press '3', post state 0 'b', press -5. It then expects 'a' with state 1, '3' with 0, 'b' with 0, and '\u0002' with 0, followed by pending being false. The -5 to '\u0002' mapping and the digit passing through unchanged are already established by the key map test. So the only new assumptions are that posted events share the queue with presses and keep the state they were posted with. I avoid asserting anything about held keys here, because the state-1 result after a release in the existing test depends on rules this test should not have to restate.

Both key tests need the same map string. I move the literal into a private constant, KEYS, copied character for character, and use it in both constructors. That way a change to the map cannot leave the two tests disagreeing.

The remaining changes are small. assertTrue has to be imported for the helper. The doc comments describe what each new test fixes in place. Names the tests touch on KeyInput and PointerInput stay exactly as they are already used. The main menu test is left alone, because it drives the canvas through Host and does not touch either queue directly.

@@ -2,15 +2,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 import game.ui.movisol.Mid;
 
 public class InputTest {
+    private static final String KEYS = "0^1^ABC2^DEF3^GHI4^JKL5^MNO\u00d16^PQRS7^TUV8^WXYZ9^*^#";
+
     private static void next(final KeyInput k, final int state, final char c) {
         assertEquals(c, k.nextKey());
         assertEquals(state, k.keyState);
+    }
+
+    /** Reads the event at head, checks it and moves head on as the ring's reader does. */
+    private static void nextPointer(final PointerInput p, final int action, final int x, final int y) {
+        assertTrue(p.pending);
+        assertEquals(action, p.actions[p.head]);
+        assertEquals(x, p.coords[p.head << 1]);
+        assertEquals(y, p.coords[1 + (p.head << 1)]);
+        if (++p.head == p.actions.length) {
+            p.head = 0;
+        }
+        p.pending = p.head != p.tail;
     }
 
     /** Main menu: keys and taps move (scrolling 4 of 7 items), open and go back; a held back key is repeated. */
@@ -53,7 +68,7 @@
 
     @Test
     public void keyMapHeldKeysAndUnknownCodes() {
-        final KeyInput k = new KeyInput("0^1^ABC2^DEF3^GHI4^JKL5^MNO\u00d16^PQRS7^TUV8^WXYZ9^*^#");
+        final KeyInput k = new KeyInput(KEYS);
         final int[] codes = { -6, -7, -5, -3, -4, -1, -2, '0', '2', '7', '*', '#', 99, 0 };
         for (int i = 0; i < codes.length; ++i) {
             k.press(codes[i]);
@@ -76,6 +91,21 @@
         next(k, 0, '5');
     }
 
+    /** Posted events share the queue with pressed keys and keep their state and order. */
+    @Test
+    public void postedKeysKeepStateAndOrder() {
+        final KeyInput k = new KeyInput(KEYS);
+        k.post((byte)1, 'a');
+        k.press('3');
+        k.post((byte)0, 'b');
+        k.press(-5);
+        next(k, 1, 'a');
+        next(k, 0, '3');
+        next(k, 0, 'b');
+        next(k, 0, '\u0002');
+        assertFalse(k.pending);
+    }
+
     @Test
     public void pointerRingsWrapAround() {
         final PointerInput p = new PointerInput();
@@ -85,13 +115,7 @@
             p.release(i + 2, -i - 2);
             final int[] actions = { 0, 2, 1 };
             for (int j = 0; j < 3; ++j) {
-                assertEquals(actions[j], p.actions[p.head]);
-                assertEquals(i + j, p.coords[p.head << 1]);
-                assertEquals(-i - j, p.coords[1 + (p.head << 1)]);
-                if (++p.head == p.actions.length) {
-                    p.head = 0;
-                }
-                p.pending = p.head != p.tail;
+                nextPointer(p, actions[j], i + j, -i - j);
             }
             assertFalse(p.pending);
         }
@@ -99,5 +123,32 @@
         p.reset();
         assertFalse(p.pending);
         assertEquals(p.head, p.tail);
+        p.press(5, 6);
+        nextPointer(p, 0, 5, 6);
+        assertFalse(p.pending);
+    }
+
+    /** The ring holds one event less than its length, in order, whichever slot the batch starts at. */
+    @Test
+    public void pointerRingKeepsOrderWhenNearlyFull() {
+        final PointerInput p = new PointerInput();
+        final int capacity = p.actions.length - 1;
+        final int[] actions = { 0, 2, 1 };
+        for (int start = 0; start < p.actions.length; ++start) {
+            for (int i = 0; i < capacity; ++i) {
+                if (i % 3 == 0) {
+                    p.press(start + i, i);
+                } else if (i % 3 == 1) {
+                    p.drag(start + i, i);
+                } else {
+                    p.release(start + i, i);
+                }
+            }
+            for (int i = 0; i < capacity; ++i) {
+                nextPointer(p, actions[i % 3], start + i, i);
+            }
+            assertFalse(p.pending);
+            assertEquals(p.head, p.tail);
+        }
     }
 }
